Looking up UserDevice rows by a list of ids fails when the list contains a null, and a list holding only nulls fails too. The lookup should ignore null entries, return the rows for the real ids, and return an empty list when no real ids remain.

The list variant of findById joins the ids into the JPQL text with StringUtils.join and only skips the query when the list is empty. StringUtils.join writes a null element as an empty string. So [3, null, 9] builds "select u from UserDevice u where u.id in (3,,9) ", which is not valid JPQL. A list of just [null] is not empty, so it gets past the empty check and builds "in ()". Both cases fail in createQuery or getResultList. The exception goes to handleRuntimeException, and the method returns null if that returns. The caller loses every row, even the valid ids 3 and 9.

My fix copies the non-null ids into a new local list and uses that list for both the empty check and the join. With [3, null, 9] the query text is built only from 3 and 9, so "in (3,9)", and the two matching rows come back. With [null] the filtered list is empty, and the method returns an empty list without building a query. That is how an empty input list already behaves, which fits, since a null id can match no row anyway. I could have bound the ids as a collection parameter instead of building the text. That would change how the query is built and cached, though, and it is more than the bug needs. The caller's list is left untouched because only a local copy is filtered.

A null list still throws inside the try, now from the for-each loop instead of isEmpty, so it still reaches handleRuntimeException just as before. Duplicate ids pass through unchanged. An IN clause tolerates them, and the result set does not repeat rows. The inline comment that describes the join and the empty-list rule has to be rewritten to mention nulls. The method's doc comment should also say that null ids are ignored.

A test should check that [id, null] returns the single row for id. It should also check that [null] returns an empty, non-null list, and that an input with no nulls gives the same rows as before.

@@ -79,7 +79,7 @@
 
     /**
      * The caller supplies em and this method never closes it, so the returned entities stay
-     * managed by it while it remains open.
+     * managed by it while it remains open. Null entries in userDeviceIds are ignored.
      */
     public List<UserDevice> findById(List<Integer> userDeviceIds, EntityManager em) {
         log.info("Facade Method: UserDevicesFacade.findById");
@@ -87,12 +87,19 @@
             Calendar startCal = Calendar.getInstance();
 
             List<UserDevice> list = new ArrayList<UserDevice>();
-            // Ids are joined into the query text, e.g. [3, 7, 9] gives "in (3,7,9)". An empty list
-            // returns an empty result without a query, and a null list fails inside the try.
-            if (userDeviceIds.isEmpty()) {
+            // Null ids are skipped and the rest are joined into the query text, e.g. [3, null, 9]
+            // gives "in (3,9)". A list with no non-null ids returns an empty result without a
+            // query, and a null list fails inside the try.
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Integer userDeviceId : userDeviceIds) {
+                if (userDeviceId != null) {
+                    ids.add(userDeviceId);
+                }
+            }
+            if (ids.isEmpty()) {
                 return list;
             }
-            String inClause = StringUtils.join(userDeviceIds.toArray(), ",");
+            String inClause = StringUtils.join(ids.toArray(), ",");
             String sql = "select u from UserDevice u where u.id in (" + inClause + ") ";
             // No parameters are bound; the ids are part of the JPQL text, so each distinct id list
             // produces a different query string.
